Every time a first page of results arrives and nobody has picked anything on the pre-filter strip, the strip is thrown away and built again from scratch. This happens even when the server sends exactly the same pre-filter data. That means a header removal, a new widget, a header add and a full re-parse on each refresh. When the data is unchanged and the strip has no selection, the strip already on screen should be kept.

bindListView has one early exit for an attached strip: hasMatchingExtParams must find one of the strip's own ext-param keys in the new request. If the strip has nothing selected, getExtParams on the widget gives a null or empty map, so hasMatchingExtParams returns false. Any page-0 result that is not offline then falls into the last branch. That branch calls removeHeaderView, sets preFilterWidget to null, decodes the pre-filter bytes and, if the string is non-empty, creates a new AutoPreFilterScrollWidget, calls addHeaderView and runs bindPreFilters on the string. Removing and adding a ListView header probably forces the adapter to be rewrapped and the list laid out again. Doing this on every fresh search result, for a strip that would come out identical, is the waste.

My fix is to remember the decoded string that the current widget was built from. In the last branch I read and decode the bytes first, before anything is torn down. The strip is kept and the method returns when all of these hold: a widget is attached, the new string is non-empty, it equals the remembered one, and the widget's ext params are null or empty. Otherwise the existing remove-and-rebuild path runs unchanged, and the remembered string is updated right where the new widget is created. I compare decoded strings with String.equals rather than ByteStringMicro instances, so the check does not depend on how that class defines equality. Decoding is cheap next to widget construction and header churn. I also considered reusing the widget and calling bindPreFilters on it again. I rejected that because it is not clear that rebinding clears the widget's internal state, and it would still re-parse.

The selection check matters. If the strip has a key such as brand selected, but the request carries none of its keys, the user has probably left that condition. A rebuild resets the strip, and reusing it would show a stale selection. So reuse only happens when a rebuild would produce the same unselected strip. If bindPreFilters returned false when the kept widget was built, the header stayed attached anyway. The same data would give the same result, so keeping it changes nothing visible. The offline branch needs no change. It nulls preFilterWidget, and every creation overwrites the remembered string, so a stale value can never pair with the wrong widget.

For example, take an attached strip built from string S with an empty ext-param map, and a new page-0 online result whose pre-filter bytes decode to S. Today that result costs one header removal, one widget construction, one header add and one parse. With the change, none of that happens and the same widget stays in the list. If the bytes decode to a different string T, or the widget holds brand in its ext params, both versions rebuild, and the remembered string becomes the new data.

A test should bind twice with identical data and no selection and assert that preFilterWidget is the same instance. It should also assert that a different string, a selected key or empty data still replaces or removes the strip as today.

@@ -32,6 +32,12 @@
     public AutoPreFilterScrollWidget preFilterWidget;//scrollview 联想词筛选
 
     /**
+     * Decoded pre-filter data the current preFilterWidget was built from. It is only read while
+     * preFilterWidget is non-null and is overwritten whenever a new widget is created.
+     */
+    private String boundPreDataStr;
+
+    /**
      * 初始化或刷新筛选条
      *
      * @param bodyListView
@@ -50,12 +56,6 @@
                 .getInt("page_index", 0) > 0) {
             // --下滑&滚动加载,不需要从新添加
         } else {
-            // The old strip is removed before a new one is built, so the list never holds two
-            // strip headers.
-            if (preFilterWidget != null) {
-                bodyListView.removeHeaderView(preFilterWidget);
-                preFilterWidget = null;
-            }
             ByteStringMicro preFiltersData = null;
             // The data comes from the state holder's result, which is a different field from the
             // poiListModel result checked for offline above.
@@ -67,11 +67,27 @@
             if (preFiltersData != null) {
                 preDataStr = preFiltersData.toStringUtf8();
             }
+            // Same data and nothing picked on the strip: a rebuild would give the same strip, so
+            // the attached one is kept and the header is not removed and added again.
+            if (preFilterWidget != null && !TextUtils.isEmpty(preDataStr)
+                    && preDataStr.equals(boundPreDataStr)) {
+                HashMap<String, Object> selectedParms = preFilterWidget.getExtParams();
+                if (selectedParms == null || selectedParms.isEmpty()) {
+                    return;
+                }
+            }
+            // The old strip is removed before a new one is built, so the list never holds two
+            // strip headers.
+            if (preFilterWidget != null) {
+                bodyListView.removeHeaderView(preFilterWidget);
+                preFilterWidget = null;
+            }
             // Null or empty data leaves no strip at all, because any old one has already been
             // removed.
             if (!TextUtils.isEmpty(preDataStr)) {
                 preFilterWidget = new AutoPreFilterScrollWidget(
                         HomeSearchHelper.getCurrentActivity());
+                boundPreDataStr = preDataStr;
                 // The header is added before bindPreFilters runs, so it stays attached even when
                 // binding returns false.
                 bodyListView.addHeaderView(preFilterWidget);
